The local preview is always sized so that the whole image fits inside its parent view. When the proportions differ, for example a landscape image in a portrait parent, this leaves large empty areas. Let callers choose that the preview covers the whole parent instead, keeping the image proportions and letting the excess overflow. A change of this choice while the preview is showing should take effect at once, and detaching the preview right afterwards must not throw. While detached, the choice is kept for the next sizing. The default stays as it is today.

transformPreviewSurface() computes one scale factor as the min of two ratios, parent width over image width and parent height over image height. Apart from rounding, taking the smaller ratio guarantees that the image never exceeds the parent. It also means that whenever the proportions differ, one side of the parent is not covered. There is no way to ask for anything else, because the min is hard-wired into the calculation.

The existing comment already gives a good example: a 640x480 image in a 1080x1920 parent. The ratios are 1.6875 and 4.0, so the present lines pick 1.6875 and lay the preview out at 1080x810. That leaves 1110 of the 1920 pixels of height empty. A full-screen camera view usually wants the opposite trade: cover everything and lose some of the image at the edges.

With the new fill mode, the same input takes the larger ratio, 4.0, and the result is 2560x1920. The height is covered exactly, and the width overflows the parent by 1480 pixels. With FIT, which is the default, the calculation is still min(1.6875, 4.0) and still gives 1080x810. A caller who never touches the new property therefore gets the size that it gets now.

I model the choice as an enum, PreviewScaleMode, with a public property scaleModeOnPreview next to rotationOnPreview. The class already expresses a preview choice as an enum plus a var with a default, so this follows its own pattern. A Boolean would also work, but it reads poorly at the call site and leaves no room for a third mode. Adding a parameter to transformPreviewSurface() is less attractive: whoever reports the image size is probably not the code that decides how the preview should look.

A plain property would only matter the next time transformPreviewSurface() runs, and that may not happen again while the image size is stable. A user who toggles between the two modes would then see nothing change. So the setter applies the new mode itself. For that it needs the last image size, which I store in lastPreviewImageWidth and lastPreviewImageHeight at the start of transformPreviewSurface(). If no size is known yet, both fields are 0 and the setter only stores the value. Setting the same value again returns early and causes no layout work.

I store the size before the check that returns when previewTextureView.parent is null. That way a size reported while the view is detached is still remembered. If the mode changes while detached, the setter calls transformPreviewSurface(), which returns at that check, and the stored mode is used the next time the preview is sized. Attaching the view again does not size it by itself, and I leave it that way.

The setter makes one existing weakness easier to reach. The sizing work runs in a posted block, and that block casts previewTextureView.parent to View without a check. If a caller switches the mode and detaches the preview before the block runs, the parent is null and the cast throws on the view's thread. Since a mode change now posts this work on demand, I make the cast a safe one and leave the block with return@post when there is no parent. The rotation has already been set on the TextureView by then, which is harmless.

Rounding needs some care in fill mode. Each side is truncated to an int and an odd result is raised to the next even number. For an even parent side this is safe: a product that lands just under 1080 truncates to 1079 and becomes 1080. For an odd side such as 1081, a product just under 1081 truncates to 1080 and stays 1080, one pixel short. In FILL I therefore take the max of each side and the parent's side. FIT does not go through that step, so its rounding is untouched.

The order relative to the 90 and 270 degree handling matters as well. The sizes computed here are the ones that appear on screen, and the swap of width and height comes after them. Comparing with the parent's width and height is therefore correct only before the swap. For the example image at 90 degrees, FILL computes 2560x1920, the view is laid out at 1920x2560, and the rotation turns it back into 2560x1920 on screen.

Where the overflow falls is not decided by this calculation. It depends on the LayoutParams that the caller supplies when attaching the preview. With centre gravity in a FrameLayout, 740 pixels are lost on each side in the example. With the default gravity, all 1480 pixels fall on one side. I state this in the comment on FILL rather than overriding the caller's gravity, because the parent may be any kind of ViewGroup. The overflow itself is hidden by the normal child clipping of view groups, unless an app has switched that off.

On the caller side, MediaCaptor has its own rotationOnPreview and VideoCaptor keeps its VideoCapture private. Users of those wrappers will therefore probably need a matching property there later. That is a separate step, and nothing in those classes has to change for this one, since no signature changes and the constructor stays as it is.

A test should pin the two sizes for 640x480 in 1080x1920: 1080x810 by default and 2560x1920 with FILL. It should also cover the swapped layout size at 90 degrees and an odd parent side, where FILL must never be smaller than the parent. For the setter, three cases matter: switching after a size is known changes the layout params without another call, switching before any size is known posts nothing, and switching followed by an immediate detach does not throw.

@@ -5,8 +5,8 @@
  * encoder, which starts lazily on the first processed frame, takes its size from that frame, and
  * is stopped by stop() or resetVideoEncoder(). The capture callback and the control methods share
  * the started and encoderStarted flags, and encoderLock serializes encoder start, enqueue and
- * stop, while attachPreview() and transformPreviewSurface() place and fit the preview TextureView
- * inside a parent view.
+ * stop, while attachPreview() and transformPreviewSurface() place the preview TextureView inside a
+ * parent view and size it to fit or to fill that parent, as chosen by scaleModeOnPreview.
  */
 package com.brirolin.ai.iot.core.media.capture.video
 
@@ -23,6 +23,7 @@
 import com.brirolin.ai.iot.core.media.capture.video.processor.RotationProcessor
 import com.brirolin.ai.iot.core.media.capture.video.processor.ScaleProcessor
 import java.util.LinkedList
+import kotlin.math.max
 import kotlin.math.min
 
 private const val TAG = "TMEDIA_VideoCapture_Compose"
@@ -79,6 +80,23 @@
     }
 
     /**
+     * How the preview is sized relative to its parent view. Both modes keep the image proportions.
+     */
+    enum class PreviewScaleMode {
+        /**
+         * The whole image is visible; part of the parent may stay empty.
+         */
+        FIT,
+
+        /**
+         * The whole parent is covered; the image may overflow it on one axis. The layout params
+         * given to attachPreview() decide which part overflows, so use centre gravity for a
+         * centred crop.
+         */
+        FILL,
+    }
+
+    /**
      * 用来在规定的 TextureView 上显示
      */
     internal val previewTextureView: TextureView
@@ -130,6 +148,26 @@
      * 旋转预览角度
      */
     var rotationOnPreview = PreviewRotation.DEFAULT
+
+    /**
+     * Image size last passed to transformPreviewSurface(), 0 until the first call. Kept so that a
+     * new scale mode can be applied without waiting for the next call.
+     */
+    private var lastPreviewImageWidth = 0
+    private var lastPreviewImageHeight = 0
+
+    /**
+     * Scale mode of the preview view. A change is applied at once when the preview is attached and
+     * the image size is known; otherwise it is used by the next transformPreviewSurface().
+     */
+    var scaleModeOnPreview = PreviewScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastPreviewImageWidth > 0 && lastPreviewImageHeight > 0) {
+                transformPreviewSurface(lastPreviewImageWidth, lastPreviewImageHeight)
+            }
+        }
 
     /**
      * Set by start() and read for the output crop and scale size, the encoder frame rate, bitrate
@@ -399,6 +437,9 @@
      * 按照指定的宽高进行画面的 scale.
      */
     fun transformPreviewSurface(imageWidth: Int, imageHeight: Int) {
+        // Remembered even while detached, for later changes of scaleModeOnPreview.
+        lastPreviewImageWidth = imageWidth
+        lastPreviewImageHeight = imageHeight
 
         // The sizing below needs the parent's measured size, so nothing happens while detached.
         if (previewTextureView.parent == null) return
@@ -435,7 +476,8 @@
 
             previewTextureView.rotation = rotation.toFloat()
 
-            val parentViewGroup = previewTextureView.parent as View
+            // The preview may have been detached between the post and this run.
+            val parentViewGroup = previewTextureView.parent as? View ?: return@post
 
             // Only logged; the size comes from scale below.
             val aspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
@@ -443,15 +485,26 @@
             val parentViewWidth = parentViewGroup.measuredWidth
             val parentViewHeight = parentViewGroup.measuredHeight
             logging.i(TAG, "[transformPreviewSurface] |__  parentViewWidth = $parentViewWidth, parentViewHeight = $parentViewHeight")
-            // Fits the image inside the parent while keeping its proportions: a 640x480 image in a
-            // 1080x1920 parent gives min(1.6875, 4.0) = 1.6875, so 1080x810.
-            val scale = min(
-                parentViewWidth.toFloat() / imageWidth.toFloat(),
-                parentViewHeight.toFloat() / imageHeight.toFloat()
-            )
+            val widthScale = parentViewWidth.toFloat() / imageWidth.toFloat()
+            val heightScale = parentViewHeight.toFloat() / imageHeight.toFloat()
+            val scaleMode = scaleModeOnPreview
+            val scale = when (scaleMode) {
+                // Fits the image inside the parent while keeping its proportions: a 640x480 image
+                // in a 1080x1920 parent gives min(1.6875, 4.0) = 1.6875, so 1080x810.
+                PreviewScaleMode.FIT -> min(widthScale, heightScale)
+
+                // Covers the parent while keeping the proportions: the same image and parent give
+                // max(1.6875, 4.0) = 4.0, so 2560x1920.
+                PreviewScaleMode.FILL -> max(widthScale, heightScale)
+            }
             // This is to achieve a "14.9" => "14.0", "15.1" => "16.0"
             var scaledWidth = ((imageWidth * scale).toInt() + 1) / 2 * 2
             var scaledHeight = ((imageHeight * scale).toInt() + 1) / 2 * 2
+            // The rounding can end one pixel short of an odd parent side, which would leave a gap.
+            if (scaleMode == PreviewScaleMode.FILL) {
+                scaledWidth = max(scaledWidth, parentViewWidth)
+                scaledHeight = max(scaledHeight, parentViewHeight)
+            }
             // View rotation turns the laid-out box around its center, so for 90 or 270 the width
             // and height are swapped first and the rotated result appears in the size computed
             // above.
